Pressing the next button on the fine percentage screen with an empty field throws an exception out of the click handler. The same happens when the field holds only a comma, or a mistyped number such as "1,2,3". A simple typing slip should not break the invoice flow.

When the typed text is not a readable percentage, the user should stay on the step and see "Informe um percentual válido" on the field. No click event should be sent and no fee ratio stored. Text that is accepted today must keep giving the same value.

The click handler takes the field's text, keeps only digits and commas, turns the comma into a point and hands the result straight to Double.parseDouble. Nothing stands between the filter and the parser, so the handler assumes the user has typed something that forms a number. When that is not so, parseDouble throws NumberFormatException, and the handler has no catch for it. On the main thread that normally ends the app.

Three kinds of input get there easily. An empty field gives the empty string, which parseDouble refuses. Text with no digits in it, such as "%", is filtered down to the same empty string, and a lone "," becomes ".", which is refused too. A second comma survives the filter, so "1,2,3" becomes "1.2.3" and fails as well. The present comment even mentions that last case, so the behaviour is known but nobody handles it where the user would notice.

The exception does at least come before the event name is built and before the ratio is set, so a failed click leaves nothing half done. I want to keep that property and replace the crash with an answer. The reading of the text moves into its own method, parsePercentage, which returns null when there is no number, and onClick decides what to do about it. On null it moves focus to the input, sets the error text and returns before any of the later work. The focus matters because a text field shows its error message popup only while it is focused, and the user has just pressed a button elsewhere.

Falling back to 0.0 would be shorter, but it would store a fee the user never entered and advance the step as if it had been chosen. Disabling the button until the text is valid is another route, but that belongs to the fragment, which attaches this listener to its button and passes in the input and itself. It would also leave the user guessing why the button does nothing. The listener already holds the input, so it can explain the refusal right there.

For deciding what is readable, I prefer catching NumberFormatException around the single parse call to counting commas and digits first. Hand-written rules would have to agree with the parser in every odd case. Character.isDigit also accepts digits from other scripts, which the filter therefore keeps and parseDouble refuses; the catch covers those without a special rule. The try holds only the conversion, so it cannot hide a failure from the event or the view model.

Accepted text has to give the same value as before. "2,5 %" is filtered to "2,5" and gives 2.5 under both the present and the new lines. "12," still gives 12.0 and ",5" still gives 0.5, since the parser takes both forms. With an empty field, the present lines throw; the new ones put "Informe um percentual válido" on the input and return. "1,2,3" changes in the same way. I leave the filter's rules alone, so a point is still dropped and "2.5" still reads as 25.0. Whether the field lets a point be typed at all has to be checked separately, and changing its meaning is a different decision.

The error does not need clearing by hand in the usual case, because the platform resets it when the user types into the field. The class comment does need attention: it describes a click that always posts, stores and advances, and that stops being true for refused text. The message sits in a constant in the listener, in Portuguese like the event labels; moving it to string resources can follow if the screen's other texts live there.

Tests should pin the reading directly: "2,5 %" gives 2.5, "12," gives 12.0, and the empty string, "," and "1,2,3" give null. That is why parsePercentage is package-private and static, so it needs no view. One test on the click itself should check that with an empty field the error is set, updateInvoiceStep is not called and the ratio keeps its earlier value. A matching one with "2,5" should show the ratio set to 2.5 and the step updated.

@@ -1,7 +1,8 @@
 /*
  * On a next-button click, reads a fine percentage from the input, posts a click event flagging
  * whether it is above 2, stores the value as the invoice's fee ratio and advances the invoice
- * step.
+ * step. Text that holds no readable percentage is refused with an error on the input, and then
+ * nothing is posted, stored or advanced.
  */
 package app.invoice.ui;
 
@@ -21,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class PercentageClickListener2 implements View.OnClickListener {
+    private static final String INVALID_PERCENTAGE = "Informe um percentual válido";
+
     public final AppCompatEditText inputText;
     public final FinePercentageFragment owner;
 
@@ -32,21 +35,14 @@
     @Override
     public final void onClick(View view) {
         String text = String.valueOf(this.inputText.getText());
-        // keep only the digits and the decimal comma
-        StringBuilder builder = new StringBuilder();
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = text.charAt(i);
-            // Only digits and commas survive, so "2,5 %" becomes "2,5" and a minus sign is
-            // dropped.
-            if (Character.isDigit(charAt) || charAt == ',') {
-                builder.append(charAt);
-            }
+        Double parsed = parsePercentage(text);
+        if (parsed == null) {
+            // The error message only pops up on a focused field.
+            this.inputText.requestFocus();
+            this.inputText.setError(INVALID_PERCENTAGE);
+            return;
         }
-        String digits = builder.toString();
-        // The comma becomes the decimal point, so "2,5" parses as 2.5; text with two commas, such
-        // as "1,2,3", throws NumberFormatException.
-        double percentage = Double.parseDouble(StringsKt.replace(digits, ',', '.', false));
+        double percentage = parsed;
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         EventName.Screen screen = EventName.Screen.FINE;
@@ -65,4 +61,27 @@
         }
         this.owner.getViewModel().updateInvoiceStep();
     }
+
+    /**
+     * Reads the percentage out of the typed text, or returns null when the digits and commas in
+     * it form no number, as with empty text or "1,2,3".
+     */
+    static Double parsePercentage(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Only digits and commas survive, so "2,5 %" becomes "2,5" and a minus sign is
+            // dropped.
+            if (Character.isDigit(charAt) || charAt == ',') {
+                builder.append(charAt);
+            }
+        }
+        try {
+            // The comma becomes the decimal point, so "2,5" parses as 2.5.
+            return Double.parseDouble(StringsKt.replace(builder.toString(), ',', '.', false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
